When an Inventory of the EED type carries an ExtendedErrorData object, or an array of them, instead of a bare File, the processor rejects it as "not of type File" and the data is lost. It should be attached to the problem, and each entry's delete-on-submit flag should be kept.

On the Inventory path, process looks up the ProblemRecord from the provider id and calls attachEED(record, inv.getData()). Since getData returns Object, this is the (ProblemRecord, Object) overload, and it accepts only a File. Anything else is logged through logError and dropped. As a result, a provider that packs its file in an ExtendedErrorData loses the data completely. Even with a bare File, the delete flag cannot travel along, so queued attachments are always created with deleteOnSubmit false.

The class already has attachEED(ProblemRecord, ExtendedErrorData[]). It does exactly what is needed for a known record: it checks each entry's data is an existing File, queues it as unsent when the report URI is empty, otherwise sends it, and falls back to unsent on ECCException. Every path honours isDeleteOnSubmit. So the Object overload can recognise a single ExtendedErrorData, wrap it in a one-element array, and hand arrays straight to that overload. I don't want to route these through the ExtendedErrorData[] overload without a record, because it would look the record up again by symptom id. On this path the record comes from the provider id and has already been checked for null.

The File branch and the error branch stay as they are. A null object, or any other type, still hits the same "is not of type File" log. Inside the delegated overload, null entries or entries without File data are logged as "Invalid EED data". An empty array attaches nothing. A symptom id carried by the entry is not used here, because the record is already fixed. The comment in process that says the overload sends the data only when it is a File becomes false, and so does the Javadoc on the Object overload. Both need rewording.

Take an ExtendedErrorData wrapping an existing file with deleteOnSubmit true, and a record with no report URI. Today the Object overload logs the class name with "is not of type File. Data not sent." and returns. With the change, the record gains an unsent AttachmentRecord for that file with deleteOnSubmit true and is persisted. A test should pin that case down, plus a sent case where the URI is set, and check that a plain File still ends up with deleteOnSubmit false.

@@ -99,7 +99,8 @@
         		TransmitManager.log("EventId for EED attachment is " + eventId);
         		ProblemRecord record = TransmitManager.getInstance().getPersistenceMgr().getProblemRecord(eventId);
         		// getData returns Object, so this is the attachEED(ProblemRecord, Object) overload,
-        		// which sends the data only when it is a File.
+        		// which sends the data when it is a File, an ExtendedErrorData or an array of
+        		// ExtendedErrorData.
         		if(record != null)
         			attachEED(record, inv.getData());
         		else
@@ -259,10 +260,20 @@
     }
     
     /**
-     * Reached from the Inventory path. Only a File is sent; anything else, including null, is
-     * logged as an error and dropped.
+     * Reached from the Inventory path. A File is sent as is, and an ExtendedErrorData or an array
+     * of them is handed to the ExtendedErrorData[] overload so each entry keeps its delete flag.
+     * Anything else, including null, is logged as an error and dropped.
      */
     public static void attachEED(ProblemRecord record, Object obj) {
+    	
+    	if(obj instanceof ExtendedErrorData) {
+    		attachEED(record, new ExtendedErrorData[] { (ExtendedErrorData)obj });
+    		return;
+    	}
+    	if(obj instanceof ExtendedErrorData[]) {
+    		attachEED(record, (ExtendedErrorData[])obj);
+    		return;
+    	}
     	
     	if(!((obj instanceof File))) {
 
